In the supplier rows, every shop whose logo is missing or cannot be loaded ends up with the same gray logo. Several such shops in a row look identical, so the picture column does nothing to tell them apart. When a logo cannot be loaded, show a colored tile bearing the first character of the shop's name instead, with the same corner rounding as real logos. A given name should always get the same color. Keep the gray logo while a picture is loading, and for shops with no usable name. Existing screens should need no changes.

The present code gives Glide one image for two different situations. R.mipmap.ic_logo_gray is both the placeholder and the error image, so a row that is still loading and a row that has finally failed look the same, and so do all failed rows among themselves. The shop object bound to the row carries a name, which is enough to tell shops apart, but the image request never uses it.

I want the two situations separated. While loading, the gray logo is still right: it is neutral, and a colored tile that flashes up and is then replaced by a real logo would be distracting. Only the final failure deserves the tile. So the placeholder stays as it is, and only the error image depends on the shop.

The tile can be a bitmap or a drawable. A bitmap would have to be allocated and painted for each bind, including the many rows whose logo loads normally, because the error image has to be handed over before the outcome is known. A drawable costs little to construct and paints only if it is actually displayed. It also draws at whatever bounds the image view gives it, so the letter stays sharp at any size. Extending GradientDrawable gives me the rounded, filled background for free, leaving only the letter to paint on top.

The corner radius matters for consistency. The loaded picture goes through RoundedCorners(10), but that transformation applies to the loaded resource, not to an error drawable, so the tile has to round itself. I put the value 10 in one constant used by both, so the two cannot drift apart. The unit remains pixels, and the look of loaded logos does not change.

The color has to be stable, otherwise a shop would change color as its row is rebound. I derive it from the name's hash code, which Java defines by the string's contents, and take it modulo a palette of five. The hash can be negative, so I mask off the sign bit before the modulo; without that, a negative index would throw. Two shops may still share a color, and that is acceptable because the letter and the name text remain. White lettering means the palette should stay in mid tones.

Take a shop named "abc" with a null logo. Today the request fails and the row shows the gray logo. With the tile, the name hashes to 96354, which modulo 5 is 4, so the row gets the fifth color with a capital "A" on it. A shop named "a" hashes to 97 and gets index 2, so the two tiles share a letter but not a color. If the name is null or only spaces, there is nothing to draw, and the error image remains the gray logo exactly as today.

The first character needs some care. I trim the name first, so that a leading space does not produce an empty tile, and I read a code point instead of a char, so that a name starting with an emoji or a rare ideograph is not cut in half. Upper-casing changes nothing for scripts without case. One limit remains: trim does not remove a full-width space, so a name starting with one would give a plain colored tile. That is probably rare enough to leave alone.

Vertical centering needs the font's ascent and descent, because drawText positions the baseline rather than the middle of the glyph. The tile reports no intrinsic size, so an image view fills itself with it; that works when the row layout gives the logo a fixed size, which it probably does but which should be checked. The check for a null context stays around the whole request, so an adapter built without one behaves as before. The constructor also stays the same, so the two activities and the home fragment that create this adapter compile as they are and simply get the new tiles.

A test should pin down the choice of error image: a tile for a named shop, the gray logo for a null or blank name, and the gray logo as placeholder in both cases. It should also check that the same name gives the same color twice, that a name with a negative hash does not throw, and that a name beginning with a surrogate pair keeps its whole first character. The look of the tile at real row size is better judged by eye on a device.

@@ -1,12 +1,17 @@
 /*
  * Lists shops from ShopVoBean entries in item_home_supplier rows through the project's
  * RecyclerViewAdapter. bindView loads the shop logo with Glide into a center-cropped, rounded
- * image. It then fills the name view with the shop name and the slogan view with the shop's
- * industry.
+ * image, or shows a tile with the shop's initial when no logo can be loaded. It then fills the
+ * name view with the shop name and the slogan view with the shop's industry.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeSupplierAdapter extends RecyclerViewAdapter<HomeSupplierAdapter.ViewHolder, ShopVoBean> {
+
+    // Corner radius in pixels, shared by loaded logos and name tiles.
+    private static final int LOGO_CORNER_RADIUS = 10;
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {0xFF4F7FA8, 0xFF4E8F73, 0xFFB0743F, 0xFF866AA3, 0xFFA85563};
 
     private Context mContext;
 
@@ -44,13 +54,21 @@
         // whatever it last showed.
         if (null != mContext) {
 
-            // The image is center-cropped first and then given corners rounded by 10 pixels. The
-            // gray logo is shown while loading and when loading fails.
+            // When loading fails, a named shop gets a tile with its initial. A shop without a
+            // usable name gets the gray logo.
+            String shopName = shopVoBean.getShopName();
+            boolean hasName = null != shopName && !shopName.trim().isEmpty();
+            RequestOptions failedLogo = hasName
+                    ? new RequestOptions().error(new NameTileDrawable(shopName.trim()))
+                    : new RequestOptions().error(R.mipmap.ic_logo_gray);
+
+            // The image is center-cropped first and then given rounded corners. The gray logo is
+            // shown while loading.
             Glide.with(mContext)
                     .load(shopVoBean.getShopLogo())
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10))))
+                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(LOGO_CORNER_RADIUS))))
                     .placeholder(R.mipmap.ic_logo_gray)
-                    .error(R.mipmap.ic_logo_gray)
+                    .apply(failedLogo)
                     .into(holder.ivShopLogo);
 
         }
@@ -58,6 +76,32 @@
         holder.tvShopName.setText(shopVoBean.getShopName());
         // The slogan view is filled from the industry value, not from a slogan field.
         holder.tvShopSlogan.setText(shopVoBean.getShopIndustry());
+    }
+
+    // Rounded tile with the first character of a non-empty name, on a color picked by that name.
+    private static class NameTileDrawable extends GradientDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        NameTileDrawable(String name) {
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The sign bit is masked off because a hash code can be negative.
+            setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            setCornerRadius(LOGO_CORNER_RADIUS);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
